On maps with flag 4, a walker's shot bounces off every obstacle it meets and only ends when its lifetime (shotFrames) runs out. In narrow corridors a shot can ricochet back and forth many times, and there is no way to make bouncing shots behave differently from that. Walkers already count the bounces of each shot, but the count changes nothing. I'd like an optional per-walker limit: after a chosen number of bounces, the next obstacle should end the shot, just as it does on maps without flag 4. The game should also be able to read the current shot's bounce count and how many bounces it has left. Without a limit, shots must behave exactly as they do now.

Today the shot movement calls avoidObstacle() unless flag 2 (wrap around the edges) is set. That method samples points along the shot's step. Without flag 4, the first blocked tile calls endShot() and the loop stops. With flag 4, a blocked tile instead reflects the shot: the axis whose tile differs from the previous shot tile is pulled back and its delta negated, blockCount is incremented, and the loop breaks. blockCount is cleared in fire() when a new shot starts. That is all it does, as far as I can tell. It is counted but probably never read, so a flag-4 shot keeps bouncing until shotAge passes shotFrames.

That count is already the exact quantity a bounce limit needs. The missing piece is an option that reads it and, once it reaches the limit, switches to the ending behaviour the non-bouncing branch already has. So the feature is small and rests on what the class already tracks. I need a per-walker maximum, a check at the moment a blocked tile is found in the flag-4 branch, and accessors so the game can set the limit and show the count.

For the default I want "no limit", so existing levels and the bounce test keep their behaviour. I add a public constant NO_BOUNCE_LIMIT with value 0 and initialise a new field, maxBounces, to it. Zero is a natural choice. A limit of zero bounces would mean "end on the first obstacle", which is what a map without flag 4 already does, so nobody needs it as a distinct setting. The setter folds any value below 1 into NO_BOUNCE_LIMIT, so a negative number cannot produce an odd state where the check compares blockCount against a negative bound.

Where should the check go? I considered ending the shot after the increment, when blockCount goes past the limit. But then the shot would reverse and end in the same frame, and the last reflection would be wasted work that leaves shotDx and shotDy pointing the wrong way. Checking before reflecting is cleaner. When the tile is blocked and the limit has already been used up, the branch calls endShot() and breaks, exactly as the non-bounce branch does. blockCount is not incremented for that final hit, so it keeps meaning "bounces actually made". The condition lives in a small private helper, bounceLimitReached(), next to avoidObstacle, so the loop body stays readable and the getters can share the same idea.

A concrete case: flag 4 is set, the limit is 2, and a shot meets three walls in a row. Under the present lines it reflects three times, blockCount ends at 3, and the shot keeps flying until shotAge exceeds shotFrames. Under the new lines the first wall reflects it and blockCount becomes 1. The second wall reflects it and blockCount becomes 2. At the third wall bounceLimitReached() sees 2 >= 2, so endShot() clears shooting and the loop breaks with blockCount still 2. getBounceCount() then reports 2 and getRemainingBounces() reports 0. With the limit left at NO_BOUNCE_LIMIT, the same three walls give three reflections as today, because the helper returns false whenever maxBounces equals the constant.

One subtlety is what happens after endShot() inside avoidObstacle. The caller still adds shotDx and shotDy to the shot position in that frame. This is already how the non-bouncing branch ends a shot, so the new path behaves identically and I don't touch that ordering. shotAge also keeps advancing as before, so the reload delay fire() relies on is not affected.

Flag 2 takes the other branch of moveShot and never calls avoidObstacle, so the limit simply has no effect there. On a map with both flag 2 and flag 4, wrapping wins as it does today, and the limit stays inert. The setter's comment says the limit only matters on flag-4 maps, so nobody expects it to shorten wrapping shots.

fire() already resets blockCount to 0 for each new shot, so every shot starts with its full allowance. I only extend the comment there so the reset is explained by its new role. Without it the reset reads like leftover bookkeeping. takeHit() reads the target's shot deltas and not the bounce count, so it needs nothing.

For the public surface I add setMaxBounces and getMaxBounces next to the other setting methods, before the steering setters. getBounceCount and getRemainingBounces go with the shot getters after getShotDy. getRemainingBounces returns -1 when there is no limit. That way a HUD or the screen logic can tell "unlimited" apart from "none left" without knowing the constant's value. It uses Math.max so it never goes negative. Math is already used in avoidObstacle, so no import is needed. No existing name, signature or default changes, so the constructor calls, fire(), endShot(), getShotDy() and the rest keep compiling and returning what they return now.

I also rewrite the comment above the flag-4 bounce code so it states that the next obstacle ends the shot once maxBounces bounces have been made. I add a comment on the blockCount field to say what it counts and who clears it, since it now has a reader.

Tests should pin down several points. A flag-4 walker with the default limit still bounces, so the existing check that a bounced shot's vertical delta flips sign stays valid. A walker with setMaxBounces(1) keeps shooting after the first wall, with getBounceCount() at 1 and getRemainingBounces() at 0, and has isShooting() false after the second wall while the count stays at 1. setMaxBounces(-3) reads back as NO_BOUNCE_LIMIT with getRemainingBounces() at -1. A new fire() after the limit was reached brings getBounceCount() back to 0.

@@ -35,7 +35,12 @@
 	private boolean shooting;
 	private boolean intelligent;
 
+	// Obstacles the current shot has bounced off (flag 4 maps); fire() clears it.
 	private int blockCount;
+	public static final int NO_BOUNCE_LIMIT = 0;
+	// Bounces a shot may make before the next obstacle ends it. NO_BOUNCE_LIMIT lets a shot
+	// bounce until shotFrames runs out.
+	private int maxBounces = NO_BOUNCE_LIMIT;
 
 	private Walker target;
 	private Node nextNode;
@@ -576,8 +581,14 @@
 				}
 			} else {
 				// With flag 4 the shot bounces. The axis whose tile differs from the previous
-				// shot's tile is pulled back and its direction reversed.
+				// shot's tile is pulled back and its direction reversed. Once maxBounces bounces
+				// have been made, the next obstacle ends the shot as it does without flag 4.
 				if (isBlocked(tx, ty)) {
+					if (bounceLimitReached()) {
+						// bounce allowance used up: end shooting
+						endShot();
+						break;
+					}
 					int ptx = (prevShotX >> 16) / GameView.tileWidth;
 					int pty = (prevShotY >> 16) / GameView.tileHeight;
 					if (tx != ptx && ty != pty) {
@@ -599,6 +610,11 @@
 		}
 	}
 
+	// True when a bounce limit is set and the current shot has used all of it.
+	private boolean bounceLimitReached() {
+		return maxBounces != NO_BOUNCE_LIMIT && blockCount >= maxBounces;
+	}
+
 	private boolean isBlocked(int x, int y) {
 		try {
 			// Coordinates off the map count as blocked, so searches and moves stay on the grid.
@@ -641,6 +657,23 @@
 			}
 	}
 
+	/**
+	 * Limits how often a shot may bounce on maps with flag 4. After that many bounces the
+	 * next obstacle ends the shot. NO_BOUNCE_LIMIT, or any value below 1, lets shots bounce
+	 * until they expire. Maps without flag 4, or with flag 2, are not affected.
+	 */
+	public void setMaxBounces(int bounces) {
+		if (bounces < 1) {
+			maxBounces = NO_BOUNCE_LIMIT;
+		} else {
+			maxBounces = bounces;
+		}
+	}
+
+	public int getMaxBounces() {
+		return maxBounces;
+	}
+
 	public void setTurningLeft(boolean b) {
 		if (b) {
 			steerBias = -5;
@@ -659,7 +692,8 @@
 
 	public void fire() {
 		// A shot starts at the current position, with the heading rounded down to a multiple of
-		// 16.
+		// 16. Its bounce count starts again at zero, so every shot gets the full bounce
+		// allowance.
 		if (!shooting && shotAge > reloadFrames) {
 			shotX = worldX;
 			shotY = worldY;
@@ -745,6 +779,18 @@
 
 	public int getShotDy() {
 		return shotDy;
+	}
+
+	// bounces made by the current shot, or by the last one once it has ended
+	public int getBounceCount() {
+		return blockCount;
+	}
+
+	// bounces the current shot may still make, or -1 when there is no limit
+	public int getRemainingBounces() {
+		if (maxBounces == NO_BOUNCE_LIMIT)
+			return -1;
+		return Math.max(0, maxBounces - blockCount);
 	}
 
 	public int getType() {
